The binding code for descriptive exam report rows has become repetitive and hard to follow. The same report item is looked up from the list again for every field. The bottom-margin adjustment for the row's parent layout is written out twice: once for the last row with a 78dp margin and once for the others with zero. Any future change to how the margin is applied has to be made in both places. The binding should be simplified so each rule is stated once. What users see must stay exactly the same: texts, score formatting, divider visibility and spacing.

Right now `onBindViewHolder` calls `list.get(position)` six times to fill five text views. Two of those calls are on the line that computes the difference between `getFinalScore()` and `getResultScore()`. The lookups are cheap, but they make every line longer and hide the fact that all five values come from one `ExamReportEntity`. Fetching the item once into a local `report` states that plainly and shortens the formatting lines. The locale and format strings on those lines stay untouched.

The larger duplication is in the last-row handling. The `if (position == (list.size() - 1))` branch and its `else` each contain the same four-line block. That block checks whether `holder.parent.getLayoutParams()` is a `ViewGroup.MarginLayoutParams`, casts it, calls `setMargins(0, 0, 0, x)` and then `requestLayout()`. The only differences between the branches are the bottom value and the divider visibility: `GONE` with `valueInPixels` for the last row, and `VISIBLE` with 0 for every other row. Because holders are recycled, the `else` reset matters. Without it, a holder that once showed the last row would keep its 78dp margin when rebound to a middle row. So the reset must survive the refactor. It only needs to stop being a copy.

I plan to compute a boolean `isLastRow` once. I will set the divider visibility from it with a conditional expression, and pick the bottom margin from it too. The last row gets the `TypedValue.applyDimension` result for 78dp, truncated to int as before. Other rows get 0. The margin logic then moves into one method on `PreviousTestViewHolder`, `setParentBottomMargin(int)`. It keeps the `instanceof` guard, so a parent without margin params is still skipped silently. It still zeroes left, top and right, and still calls `requestLayout()`. Putting it on the holder fits, because the holder already owns the `parent` reference and it is the holder's view being adjusted.

I also considered a format helper for the two `String.format(Locale.US, "%.2f", ...)` calls. I decided against it. The return types of `getResultScore()` and `getFinalScore()` come from the entity class. A helper with a fixed parameter type could change behaviour in corner cases. One example is a boxed value that today reaches `String.format` as-is and would instead be unboxed. Those two lines only get shorter through the local variable, and their semantics stay identical. Similarly, `applyDimension` is still called only when the row is the last one, as it is now. No extra work happens for ordinary rows.

Here are two examples. Take a list of three reports at density 2.0. Binding position 2 gives `isLastRow` true, so the divider is `GONE` and the margin is 156 px. Under the present code the first branch yields the same `GONE` and 156. Binding position 0 gives `isLastRow` false, so the divider is `VISIBLE` and `setMargins(0, 0, 0, 0)`, matching the present `else`. For a single-item list, position 0 is the last row. Both versions hide the divider and apply the 78dp margin, which is 117 px at density 1.5. A report with final score 20 and result score 14.25 still shows "14.25" and "5.75".

The rule that moves is the margin rule, and the comments about it move with it. The comment on dp conversion still sits next to the `applyDimension` call. The comment about silently skipping unsupported layout params belongs with the guard, so it becomes the helper's javadoc. The comment describing the last row's hidden divider and 78dp margin stays above the `isLastRow` computation, where it is still accurate. Nothing outside the adapter changes. The constructor signature, the holder's class name and its fields stay as they are, so the fragment that builds the adapter from `getActivity()` and its model list is unaffected.

A test should pin down the recycling case. Bind a holder as the last row, then rebind the same holder at an earlier position. Its parent's bottom margin must return to 0 and its divider must be visible again. It should also confirm the margin equals the truncated 78dp value for the last row, and that both score views show two decimals with a '.' separator.

@@ -81,43 +81,31 @@
         @Override
     public void onBindViewHolder(@NonNull PreviousTestViewHolder holder, int position) {
 
-        holder.rangeTest.setText(String.valueOf(list.get(position).getExamRange()));
-        holder.timeNum.setText(String.valueOf(list.get(position).getExamDuration()));
-        holder.dateTest.setText(list.get(position).getExamShamsiDate());
+        ExamReportEntity report = list.get(position);
+
+        holder.rangeTest.setText(String.valueOf(report.getExamRange()));
+        holder.timeNum.setText(String.valueOf(report.getExamDuration()));
+        holder.dateTest.setText(report.getExamShamsiDate());
 
         // Locale.US keeps '.' as the decimal separator and Latin digits whatever the device
         // language. For example, 12.5 is shown as "12.50".
-        holder.correctAnswerNum.setText( String.format(Locale.US,"%.2f",list.get(position).getResultScore()));
+        holder.correctAnswerNum.setText( String.format(Locale.US,"%.2f",report.getResultScore()));
         // The second figure is the final score minus the result score. For example, final 20 and
         // result 14.25 give "5.75". A result above the final gives a negative value.
-        holder.incorrectAnswerNum.setText(String.format(Locale.US,"%.2f" ,list.get(position).getFinalScore() - list.get(position).getResultScore()));
+        holder.incorrectAnswerNum.setText(String.format(Locale.US,"%.2f" ,report.getFinalScore() - report.getResultScore()));
 
         // The last row hides its divider and gets a 78dp bottom margin, which leaves empty space
-        // under the final entry.
-        if (position == (list.size() - 1)){
-            holder.divider.setVisibility(View.GONE);
+        // under the final entry. Other rows show the divider and have their margin reset to 0,
+        // since holders are recycled.
+        boolean isLastRow = position == (list.size() - 1);
+        holder.divider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
 
-            // Converts dp to pixels using the screen density, then truncates. At density 2.0 this
-            // is 78 × 2.0 = 156 px, and at 1.5 it is 117 px.
-            int valueInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 78, activity.getResources().getDisplayMetrics());
-
-            // The margin is applied only when the parent's layout params support margins.
-            // Otherwise it is silently skipped.
-            if (holder.parent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.parent.getLayoutParams();
-                p.setMargins(0, 0, 0, valueInPixels);
-                holder.parent.requestLayout();
-            }
-
-        }else {
-            holder.divider.setVisibility(View.VISIBLE);
-
-            if (holder.parent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) holder.parent.getLayoutParams();
-                p.setMargins(0, 0, 0, 0);
-                holder.parent.requestLayout();
-            }
-        }
+        // Converts dp to pixels using the screen density, then truncates. At density 2.0 this
+        // is 78 × 2.0 = 156 px, and at 1.5 it is 117 px.
+        int bottomMargin = isLastRow
+                ? (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 78, activity.getResources().getDisplayMetrics())
+                : 0;
+        holder.setParentBottomMargin(bottomMargin);
     }
 
     /**
@@ -155,6 +143,19 @@
             detailWorkbookParent = view.findViewById(R.id.detailWorkbookParent);
             parent = view.findViewById(R.id.parent);
         }
+
+        /**
+         * Sets the bottom margin of the row's parent layout and keeps the other margins at zero.
+         * The margin is applied only when the parent's layout params support margins.
+         * Otherwise it is silently skipped.
+         */
+        void setParentBottomMargin(int bottomMargin) {
+            if (parent.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) parent.getLayoutParams();
+                p.setMargins(0, 0, 0, bottomMargin);
+                parent.requestLayout();
+            }
+        }
     }
 
 }
